A Direct Connect gateway that AWS reports in the "deleted" state is still stored with links to every association id its payload lists. The inventory then shows a gateway that no longer exists as attached to associations, and the inventory-change message says nothing about the links being gone. We want a deleted gateway to be stored with no associations, with the links it used to have going into the inventory-change comparison as removed, and a log line when this happens. The gateway itself should still be stored with its state, and gateways in any other state, including "deleting", must behave as they do today.

The mapping copies the gateway state with setState and then builds associationRefs from every id in getDxGatewayAssociations. Those two steps know nothing of each other. The state is treated as a label to store, and the list of ids is taken at face value whatever that label says. So a gateway whose state is "deleted" is stored as deleted and, at the same time, as connected to whatever ids came along in the payload.

That is contradictory data for anyone reading the inventory. A deleted gateway carries no traffic and cannot be attached to anything, so a link from it to an association is stale by definition. The ids can probably end up in the payload because the gateway and its associations are separate AWS resources that are described separately, so one listing may lag behind the other. How the collector gathers them still has to be checked, but the store step should give a consistent result either way.

The effect also reaches the change message. The current associations of the object and the new associationRefs are handed to getInventoryChangeSDM, and the result is appended to sdms when it is not null. If the payload still lists the ids that are already stored, the two sets hold the same references and the comparison has no difference to work with. The moment the gateway goes away is exactly when a consumer would want to learn that its links went too.

Take a gateway stored with references for assoc-1 and assoc-2, and a new payload with state "deleted" that still lists both ids. Under the present lines associationRefs holds two references, the comparison sees two against the same two, and setAssociations writes both back. Under the new lines associationRefs is empty, the comparison sees two against none, and setAssociations leaves the gateway with no associations. Its state is "deleted" in both cases, since setState runs before any of this and is untouched.

Now take the same gateway with state "deleting". It gets two references today and still gets two afterwards. I considered treating "deleting" like "deleted", but a gateway in that state still exists, and its links are worth seeing until the deletion is final. Only the terminal state justifies overruling what the payload says. "pending" and "available" fall on the same side as "deleting", as does a payload with no state at all, because calling equals on the constant simply yields false for null.

The place to decide this is where the new set is built, before the comparison. Clearing the set only at setAssociations would store the right thing but let the comparison run on the listed ids, so the message would still miss the removal. Deciding earlier means one value feeds both the message and the stored object, and the order the existing comment insists on, compare first and replace second, stays intact.

Another option is to return early for a deleted gateway and store nothing. That would be worse: the object would keep its previous state and its old links, and nobody would learn that it was deleted. The gateway should go through the normal path with its name, identifiers, ASN, state and manager reference, and differ only in having an empty association set.

I want the loop to move into a helper that returns the reference set, with the question of whether to link at all in a small protected method beside shouldStoreVendorEntity. The class already answers a yes-or-no question of this kind through an overridable method, so this fits its style and leaves a subclass room to decide otherwise. The method takes the decoded payload, because the answer depends on the gateway at hand and not on the program as a whole.

The guid formula inside the loop must not drift while it moves. It keeps the account id, AWS_DX_GATEWAY_ASSOCIATION and the association id in the same order, and the comment saying that the association program depends on the same formula goes along with it. Neither getAWSEntityGuid nor createRef brings a checked exception into the helper, since getManagerRef already calls both without declaring one. The call to the helper sits where the loop sat, so a runtime exception raised while building references leaves from the same point as before.

Overruling the payload silently would puzzle someone who compares the raw data with the stored object. So the helper logs at info level which ids it leaves out, for which gateway and which customer. The line appears each time a deleted gateway is mapped, which should be rare enough not to matter. It prints the list itself and not a count, since the ids are what one would look up.

Repeated passes settle down. The first payload with "deleted" empties the stored set, and a second one compares empty with empty, so there should be no second removal to report, though what getInventoryChangeSDM returns for two empty sets is worth checking. If a gateway were ever reported as "available" again, the ids in that payload would be linked as usual. The association objects themselves are not touched; whether they hold a reference back to the gateway is a matter for the program that stores them.

A test should map a gateway with two stored associations and a "deleted" payload listing the same two. It should assert that the returned object has the state "deleted", an empty association set and its manager reference, and that the comparison received the two old references and an empty new set. A second case with "deleting" and the same ids should keep both references, and a third with a null state should do the same. Together these pin both the new behaviour and its boundary.

@@ -2,7 +2,9 @@
  * Maps an AWS Direct Connect gateway vendor entity onto the core gateway object for one customer.
  * transform decodes the extended gateway payload and finds or creates the object keyed by account
  * id and gateway id. It copies the name, id, ASN and state, then rebuilds the association
- * references from the listed association ids. Before it replaces the stored association set, it
+ * references from the listed association ids. A gateway that AWS reports as deleted gets no
+ * association references, whatever ids its payload still lists; the object itself is stored as
+ * usual, with its final state. Before it replaces the stored association set, it
  * asks InventoryUtils for an inventory-change message that compares the old set with the new one,
  * and appends that message to the caller's sdms list. The manager reference points to the account
  * manager, and vendor-entity storage is off.
@@ -33,6 +35,10 @@
 
 public class AWSDXGatewayStoreConfigProgram extends GenericStoreConfigProgram<AWSDXGatewayEntity> {
 
+    // The terminal Direct Connect gateway state, spelled as AWS reports it. A gateway that is only
+    // "deleting" still exists and is not covered by this value.
+    private static final String DELETED_GATEWAY_STATE = "deleted";
+
     @Override
     protected List<IEntity> transform(AWSDXGatewayEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
 
@@ -55,24 +61,20 @@
             // object.
             awsDxGatewayObject.setAsn(awsdxGateway.getDirectConnectGateway().getAmazonSideAsn());
             awsDxGatewayObject.setState(awsdxGateway.getDirectConnectGateway().getDirectConnectGatewayState());
-            Set<Reference> associationRefs = new HashSet<>();
-            for (String association : awsdxGateway.getDxGatewayAssociations()) {
-                // Association guids use the same formula as the association program (account id,
-                // AWS_DX_GATEWAY_ASSOCIATION, association id), so these references match the
-                // objects that program creates.
-                associationRefs.add(sessionUtils.createRef(customerId, AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_DX_GATEWAY_ASSOCIATION, association),
-                        ObjectType.AWS_DX_GATEWAY_ASSOCIATION));
-            }
+            // Empty for a deleted gateway; the same set feeds the comparison and the stored object.
+            Set<Reference> associationRefs = getAssociationRefs(awsdxGateway, accountId, dxGatewayGuid, customerId);
             InventoryUtils inventoryUtils = new InventoryUtils(session);
             // The old association set is copied and compared before setAssociations runs on the
             // next lines; reversing that order would compare the new set with itself.
             SelfDescribingMessageDO inventoryChangeSDM = inventoryUtils.getInventoryChangeSDM(new HashSet<>(awsDxGatewayObject.getAssociations()),
                     associationRefs, AWSDXGatewayStoreConfigProgram.class.getName());
+            // For a deleted gateway the old set is compared with an empty one, so every link it
+            // had counts as removed.
             // A message is added only when InventoryUtils returns one; sdms is the caller's output
             // list and is changed in place.
             if (inventoryChangeSDM != null) sdms.add(inventoryChangeSDM);
             // The stored association set is replaced, not merged, so associations missing from
-            // this payload are dropped.
+            // this payload are dropped, and a deleted gateway is left with none.
             awsDxGatewayObject.setAssociations(associationRefs);
             awsDxGatewayObject.setManager(getManagerRef(newObj, customerId));
             entities.add(awsDxGatewayObject);
@@ -91,12 +93,42 @@
         return false;
     }
 
+    /**
+     * Tells whether the association ids listed in the payload are linked to the gateway. They are
+     * for every state except the deleted one, including a missing state.
+     */
+    protected boolean shouldLinkAssociations(AWSDXGatewayExtended awsdxGateway) {
+        return !DELETED_GATEWAY_STATE.equals(awsdxGateway.getDirectConnectGateway().getDirectConnectGatewayState());
+    }
+
     @Override
     protected Reference getManagerRef(AWSDXGatewayEntity newObj, int customerId) {
         // The account-manager guid depends only on the account id, with null in the id slot, so
         // all entities of one account share one manager reference.
         String accountGuid = AWSUtils.getAWSEntityGuid(newObj.getVendorObject().getAccountId(), ObjectType.AWS_ACCOUNT_MANAGER, null);
         return sessionUtils.createRef(customerId, accountGuid, ObjectType.AWS_ACCOUNT_MANAGER);
+    }
+
+    /**
+     * Builds the association references that the gateway should hold after this payload. The
+     * result is empty when the associations are not to be linked.
+     */
+    private Set<Reference> getAssociationRefs(AWSDXGatewayExtended awsdxGateway, String accountId, String dxGatewayGuid,
+            int customerId) {
+        Set<Reference> associationRefs = new HashSet<>();
+        if (!shouldLinkAssociations(awsdxGateway)) {
+            logger.info("Not linking associations {} to AWS DX Gateway entity {} for customerId {}",
+                    awsdxGateway.getDxGatewayAssociations(), dxGatewayGuid, customerId);
+            return associationRefs;
+        }
+        for (String association : awsdxGateway.getDxGatewayAssociations()) {
+            // Association guids use the same formula as the association program (account id,
+            // AWS_DX_GATEWAY_ASSOCIATION, association id), so these references match the
+            // objects that program creates.
+            associationRefs.add(sessionUtils.createRef(customerId, AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_DX_GATEWAY_ASSOCIATION, association),
+                    ObjectType.AWS_DX_GATEWAY_ASSOCIATION));
+        }
+        return associationRefs;
     }
 
     @Override
